Paging in the published-score list has no notion of an end and can lose track of which page it is on. After the last rows arrive, pull-up keeps working: each pull asks for a higher page number, gets nothing back, and the counter keeps climbing. If a pull-down refresh fails, or a next page comes back with an error code, the counter no longer matches the rows on screen. The next pull-up can then append pages that are already shown, or skip some. The list should stop offering pull-up once the server has no more rows and say so. The page counter should always match the rows actually displayed.

The fragment keeps one counter, `pageNo`, and loads pages of `defaultSize` (5) rows. Each request carries a mode: 3 for the first load, 4 for the next page, 5 for a pull-down refresh. `onPullUpToRefresh` raises `pageNo` by one before asking for the next page. `onPullDownToRefresh` sets it to 1 before asking again. `onFaileResult` lowers it by one only when a mode 4 request fails outright. Nothing anywhere records whether the server has more rows.

The first gap is the end of the list. In mode 4, a successful response whose data list is empty still passes the `getCode() == 0 && objectNotNull(getData())` test. It appends nothing, saves the unchanged list again and refreshes the adapter, and `pageNo` keeps its increment. Take 12 rows in total. Pages 1 and 2 bring 5 rows each, page 3 brings 2. The user pulls up again and page 4 comes back empty, leaving `pageNo` at 4. The next pull asks for page 5, then 6, and so on. Every pull is a wasted request, and the user never learns the list is complete.

The second gap is refresh. `onPullDownToRefresh` resets `pageNo` to 1 before the request runs. If that request fails, or returns a non-zero code, the old rows stay in `scorList` and in the adapter, but the counter now claims only page 1 is loaded. With pages 1 to 3 on screen (15 rows), a failed refresh leaves `pageNo` at 1. The next pull-up requests page 2 and appends rows 6 to 10 a second time: 20 rows, five of them duplicates. Those duplicates are also saved under `CACHE_FILE_NAME`. Since `onItemClick` hands the detail screen an index into that cached list, the positions stay consistent, but the content is wrong.

The third gap is smaller. In mode 4, a response with a non-zero code only shows a toast. An unparseable response only shows the empty layout. Neither undoes the increment. Only a transport failure through `onFaileResult` rolls the counter back. So a page that the server refuses is silently skipped on the next pull.

I want a single flag saying whether more pages may exist, `hasMore`, decided from the size of the page that just arrived. A page with fewer than `defaultSize` rows is the last one. An empty page after a full one means the previous page was already the last. I considered asking the server for a total count, but `ScoreListResult` is shared with the server's response format, and I should not depend on fields I cannot confirm exist. Page size alone is enough, and it is the rule the request already implies by sending `pagesize`.

To act on the flag, I switch pull-up off instead of ignoring it. The pull-to-refresh library lets a `PullToRefreshBase` change its mode. `Mode.BOTH` allows both directions and `Mode.PULL_FROM_START` allows only pull-down. `initPVBoth` probably puts the view into both directions when the list is first set up, so returning to `Mode.BOTH` whenever `hasMore` is true restores exactly that. The alternative is to leave pull-up enabled and have `onPullUpToRefresh` bail out with a toast. That would require ending the refresh animation from inside the library's own refresh callback. This library is touchy about that, and a pull gesture that does nothing is worse than one that is not offered. A small helper, `updatePullMode`, sets the mode from `hasMore`. `onSuccessResult` calls it once after its switch, and `showListView` calls it when it resets the flag for a fresh load.

Each mode then decides `hasMore` on its own terms. In the first load, a non-empty page sets `hasMore` from `isFullPage`. An empty or refused first page sets it to false, because the empty layout is showing and there is nothing to page through; pull-down stays available to look again. In a refresh, a successful response sets `hasMore` from the refreshed rows, so a list that had reached its end can grow again after a pull-down. A refresh that fails leaves `hasMore` alone, because the old rows and their state are still what the user sees.

For the next-page case, an empty response now rolls the counter back, sets `hasMore` to false and shows a short "no more" toast. It leaves early, skipping the needless save and adapter refresh. It uses `break` rather than `return`, so the switch exits and `updatePullMode` still runs. A non-empty page appends as before and sets `hasMore` from its size. When that page is short, the same toast appears, so the pull-up that just disappeared is explained. A non-zero code and an unparseable response now both roll the counter back, as a transport failure already does. The toast for the server message and the empty layout for the unparseable case stay exactly as they are.

The rollback itself moves into a helper, `givePageBack`, which lowers `pageNo` only while it is above 1, the same bound the current `onFaileResult` check uses. Three places in mode 4 and one in `onFaileResult` need it, and I do not want the bound written four times. The comment explaining that a failing page 3 leaves `pageNo` at 2 moves onto the helper, where it stays true.

For refresh, `onPullDownToRefresh` remembers the counter in `pageBeforeRefresh` before resetting it to 1. The three refresh-failure paths restore it: `onFaileResult` with mode 5, a non-zero code, and an unparseable response. A successful refresh keeps `pageNo` at 1, which is correct because the list was cleared and refilled with page 1. In the earlier example, a failed refresh over 15 rows now leaves `pageNo` at 3, and the next pull-up asks for page 4. The field starts at 1, so even a refresh failing before any paging restores a sensible value.

The mode numbers are now read in four methods and compared in three switch arms. I am giving them names, `MODE_FIRST`, `MODE_MORE` and `MODE_REFRESH`, keeping the values 3, 4 and 5. `MyRequestCallBack` carries the number through unchanged, so nothing outside this class changes meaning. As `static final int` fields they remain compile-time constants and are legal as case labels. The comment above the switch is rewritten with the names so it does not drift from them.

Several things stay deliberately untouched. The cache name, what gets cached and when, the position shift in `onItemClick`, the `LOADSTATE` handshake with `setUserVisibleHint`, and the request parameters. The caching rule for an empty first page also stays: it still leaves the previous cache file in place. The only user-visible differences are that pull-up disappears at the end of the list, a toast explains it, and no row is ever repeated or skipped by paging.

Edge cases worth checking: a list whose total is an exact multiple of the page size, say 10 rows. Page 2 is full, so `hasMore` stays true. The next pull-up brings an empty page 3, the counter goes back to 2, `hasMore` becomes false and the toast shows. This is one extra request, which is unavoidable without a total count. A first page of exactly 5 rows with nothing behind it behaves the same one step earlier. A first page of 3 rows switches pull-up off immediately. The fragment becoming visible again after a failed load calls `showListView`, which sets `hasMore` back to true and restores pull-up before asking again.

A test should pin down the counter and the mode after each sequence. Twelve rows loaded through two pull-ups should leave `pageNo` at 3 with pull-up off. Ten rows should leave `pageNo` at 2 with pull-up off after the empty third page. Three loaded pages followed by a failed refresh should leave `pageNo` at 3 and the list at 15 rows, and the next pull-up should request page 4. A mode 4 response with a non-zero code at page 3 should leave `pageNo` at 2.

@@ -71,11 +71,29 @@
 	private int LOADSUCCESS = 1;
 	private int LOADFAIL = 0;
 	/**
-	 * Page currently requested, 1-based; pull-up raises it and onFaileResult lowers it again if
-	 * that page fails.
+	 * Page currently requested, 1-based; pull-up raises it and the page is given back again when
+	 * it fails, comes back with an error code or turns out to be empty.
 	 */
 	private int pageNo = 1;
 	private int defaultSize = 5;
+	/**
+	 * Request modes handed to MyRequestCallBack and read back as flag in onSuccessResult and
+	 * onFaileResult.
+	 */
+	private static final int MODE_FIRST = 3;
+	private static final int MODE_MORE = 4;
+	private static final int MODE_REFRESH = 5;
+	private static final String NO_MORE_TEXT = "没有更多了";
+	/**
+	 * False once a page comes back with fewer than defaultSize rows; pull-up is then switched off
+	 * until the first page is loaded again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * pageNo as it was before a pull-down refresh reset it, restored when that refresh fails and
+	 * the old rows stay on screen.
+	 */
+	private int pageBeforeRefresh = 1;
 	ScoreListResult slr;
 
 	public void onAttach(Activity activity) {
@@ -128,8 +146,10 @@
 			return;
 		}
 		pageNo = 1;
-		// Mode 3 replaces the list and shows the empty layout when the first page has no rows.
-		loadData(3);
+		hasMore = true;
+		updatePullMode();
+		// MODE_FIRST replaces the list and shows the empty layout when the first page has no rows.
+		loadData(MODE_FIRST);
 	}
 
 	
@@ -164,9 +184,9 @@
 		String result = Tools.getString(MyApplication.getToken(),
 				Base64.decode(json));
 		Log.v("BookListFragment", "本页数据》》》" + result);
-		// 3: first load, 4: load next page, 5: pull-down refresh
+		// MODE_FIRST: first load, MODE_MORE: load next page, MODE_REFRESH: pull-down refresh
 		switch (flag) {
-		case 3:
+		case MODE_FIRST:
 			slr = ScoreListResult.parseToT(result,
 					ScoreListResult.class);
 			if (MyConstans.objectNotNull(slr) && slr.getCode() == 0 &&
@@ -178,16 +198,27 @@
 				MyApplication.getInstance().saveObject(scorList,
 						CACHE_FILE_NAME);
 				initAdpater(scorList);
-
+				// A short first page is already the whole list.
+				hasMore = isFullPage(scorList);
 			} else {
+				// Nothing to page through; pull-down can still look again.
+				hasMore = false;
 				emptyLayout.showEmpty();
 			}
 			break;
-		case 4:
+		case MODE_MORE:
 			slr = ScoreListResult.parseToT(result,
 					ScoreListResult.class);
 			if (MyConstans.objectNotNull(slr) && slr.getCode() == 0 &&
 					MyConstans.objectNotNull(slr.getData())) {
+				if (slr.getData().size() == 0) {
+					// The requested page lies past the end: the counter goes back to the last
+					// page that had rows, and pull-up stops asking.
+					givePageBack();
+					hasMore = false;
+					UIHelper.ToastMessage(getActivity(), NO_MORE_TEXT);
+					break;
+				}
 				if (scorList == null) {
 					scorList = new ArrayList<Score>();
 				}
@@ -202,14 +233,21 @@
 				} else {
 					scoreListAdapter.refresh(scorList);
 				}
+				hasMore = isFullPage(slr.getData());
+				if (!hasMore) {
+					UIHelper.ToastMessage(getActivity(), NO_MORE_TEXT);
+				}
 			} else if (MyConstans.objectNotNull(slr) && slr.getCode() != 0) {
+				// The page was refused, so the next pull-up asks for it again.
+				givePageBack();
 				UIHelper.ToastMessage(getActivity(),
 						slr.getMsg());
 			} else {
+				givePageBack();
 				emptyLayout.showEmpty();
 			}
 			break;
-		case 5:
+		case MODE_REFRESH:
 			slr = ScoreListResult.parseToT(result,
 					ScoreListResult.class);
 			if (MyConstans.objectNotNull(slr) && slr.getCode() == 0 &&
@@ -228,22 +266,53 @@
 				} else {
 					scoreListAdapter.refresh(scorList);
 				}
+				// The refreshed first page decides again whether pull-up may ask for more.
+				hasMore = isFullPage(scorList);
 				// The adapter is still updated first so old rows disappear even when the refreshed
 				// page is empty.
 				if (slr.getData().size() == 0) {
 					emptyLayout.showEmpty();
 				}
 			} else if (MyConstans.objectNotNull(slr) && slr.getCode() != 0) {
+				// The old rows stay in the list, so the counter goes back to the pages they cover.
+				pageNo = pageBeforeRefresh;
 				UIHelper.ToastMessage(getActivity(),
 						slr.getMsg());
 			} else {
+				pageNo = pageBeforeRefresh;
 				emptyLayout.showEmpty();
 			}
 			break;
 		default:
 			break;
 		}
-
+		updatePullMode();
+	}
+
+	/**
+	 * Undoes the increment made by onPullUpToRefresh, so that a retry asks for the same page: a
+	 * failing page 3 leaves pageNo at 2 and the next pull-up requests 3 again.
+	 */
+	private void givePageBack() {
+		if (pageNo > 1) {
+			pageNo = pageNo - 1;
+		}
+	}
+
+	/**
+	 * A page shorter than defaultSize is the last one the server has.
+	 */
+	private boolean isFullPage(List<Score> rows) {
+		return rows.size() >= defaultSize;
+	}
+
+	/**
+	 * Pull-down stays available at all times; pull-up only while the server may still have
+	 * further pages.
+	 */
+	private void updatePullMode() {
+		pv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -251,10 +320,12 @@
 		super.onFaileResult(result, flag);
 		bar.setVisibility(View.GONE);
 		LOADSTATE = LOADFAIL;
-		// A failed next page rolls the counter back, so that a retry asks for the same page: a
-		// failing page 3 leaves pageNo at 2 and the next pull-up requests 3 again.
-		if (flag == 4 && pageNo > 1) {
-			pageNo = pageNo - 1;
+		// A failed next page rolls the counter back, so that a retry asks for the same page, and a
+		// failed refresh restores the count of pages whose rows are still in the list.
+		if (flag == MODE_MORE) {
+			givePageBack();
+		} else if (flag == MODE_REFRESH) {
+			pageNo = pageBeforeRefresh;
 		}
 		result = Tools.getString(MyApplication.getToken(),
 				Base64.decode(result));
@@ -265,14 +336,17 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		// Remembered so that a refresh that fails can hand the counter back for the rows that
+		// stay in the list.
+		pageBeforeRefresh = pageNo;
 		pageNo = 1;
-		loadData(5);
+		loadData(MODE_REFRESH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageNo = pageNo + 1;
-		loadData(4);
+		loadData(MODE_MORE);
 	}
 
 	@Override
